When the customer service page check fails, the only trace is a bare response code printed to standard output and an unlabelled stack trace. Nobody can tell from the device log which URL was checked, why it was rejected, or where a redirect pointed. Failures should be diagnosable from logcat.

Today `doInBackground` issues a HEAD request with redirects disabled and treats anything but 200 as failure. Its only diagnostics are `System.out.println(con.getResponseCode())` and `e.printStackTrace()`. Neither carries a tag or the URL being checked. The most confusing case is a 3xx answer: the check fails because of the explicit `setInstanceFollowRedirects(false)`, yet nothing records the redirect target. Whoever sees an empty customer service screen has no way to tell a redirect from a 404 or a network error.

I want to route these messages through `android.util.Log` under a single tag. A success gets a debug line naming the URL. A non-200 answer gets a warning with the URL, the numeric code, the response message and, when present, the `Location` header. An exception gets an error line with the URL and the throwable attached, so logcat prints the stack trace with context. I am keeping the change inside `doInBackground`. That is where the URL, the connection and the exception are all at hand. `onPostExecute` only sees a Boolean and could add nothing new. I am reading the response code once into a local variable. The existing comment already notes that a second call just returns the cached code, so that comment goes and the "only 200 counts" note stays.

Results do not change. A 200 still returns true, every other code still returns false, exceptions still return false, and `disconnect` still runs in the `finally`. `getResponseMessage` and `getHeaderField` only read what the already-completed request returned, so they add no network traffic. A null response message just prints as text. If `params[0]` is null, `new URL` throws inside the try, and the error line shows "null" as the URL, which is still more than today. The tag goes on `MyTask` as a compile-time String constant, which an inner class may declare.

For example, a cached URL that answers 301 with a Location header currently prints only "301" to stdout. With the change it logs a warning naming the URL, "HTTP 301", the message and the redirect target. An unreachable host currently dumps a stack trace with no URL. Now the error line names the URL and carries the same exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +65,8 @@
     // Checks with a HEAD request that the page answers 200 before loading it
     private class MyTask extends AsyncTask< String,Void,Boolean> {
 
+        private static final String TAG = "CustomerServiceWebView";
+
 
         @Override
         protected void onPreExecute() {
@@ -81,11 +84,17 @@
                 con.setInstanceFollowRedirects(false);
                 try {
                     con.setRequestMethod("HEAD");
-                    System.out.println(con.getResponseCode());
-                    // Only 200 counts as success, so 404 or 500 give false; the second
-                    // getResponseCode call returns the code already read by the first and sends no
-                    // new request.
-                    return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+                    // Only 200 counts as success, so 404 or 500 give false.
+                    int responseCode = con.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        Log.d(TAG, "Customer service page check passed for " + params[0]);
+                        return true;
+                    }
+                    String location = con.getHeaderField("Location");
+                    Log.w(TAG, "Customer service page check failed for " + params[0] + ": HTTP "
+                            + responseCode + " " + con.getResponseMessage()
+                            + (location != null ? ", redirects to " + location : ""));
+                    return false;
                 } finally {
                     // disconnect runs whether the code is read or an exception is thrown.
                     con.disconnect();
@@ -96,7 +105,7 @@
             catch (Exception e) {
                 // Any failure, such as a malformed URL or no network, becomes false, so the
                 // loading indicator is still dismissed.
-                e.printStackTrace();
+                Log.e(TAG, "Customer service page check could not reach " + params[0], e);
                 return false;
             }
 
